When persistence calls on DataStatusUsuarioClienteAgenda fail, the error rarely says why. The detached error names neither the entity nor its id, and does not say that the shared session was cleared for every instance. If the application has no session yet when the class loads, the cause is a bare NullPointerException. Reading the list on an object that has no id and no loaded list still starts a query that cannot match anything.

Each case should fail with a DaoException that states the cause and, where there is an instance, identifies it. The existing detached wording should remain at the start of its message, and lists already loaded must still be returned as they are.

There are three ways this entity can be unusable for persistence, and the present code explains none of them well. The shared session can be cleared, it can be missing when the class loads, or the object can have no id to look up its rows with. I want each to produce a message that someone reading only a stack trace can act on.

The detached case is the plainest. __throwIfDetached checks myDao and throws "Entity is detached from DAO context". That wording suggests one object has lost its link, as with an ordinary entity. Here the session is static, and the comment on __setDaoSession says that passing null detaches every instance at once. Somebody chasing the error would look at the wrong thing: the object in hand and not the call that cleared the session. For an entity with id 7, the message today is just that sentence. With the new lines it becomes "Entity is detached from DAO context: DataStatusUsuarioClienteAgenda with id 7 has no shared session, it was cleared by __setDaoSession(null)". I keep the old sentence as the prefix so that a log search for it still finds the error.

I can name __setDaoSession(null) as the cause with confidence only if class loading cannot leave the session empty, which leads to the static block. Today it assigns whatever ObtarixApplication.getDaoSession() returns and immediately calls a method on it. A null there gives a NullPointerException wrapped in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, which says even less. The comment warns about this ordering, but the exception does not. An explicit check that throws DaoException keeps the outcome, a class that fails to initialize, and puts the ordering rule in the cause.

I considered letting the class load with a null session and leaving the detached check to report it later. That would be gentler, but it changes when the failure happens: objects could be built and used before anything complained, and the detached message would then blame a call that nobody made. Failing at load time is what the code does now, so I keep that and improve only what it says.

The third case is the getter. When usuarioClienteAgendaList is null it passes id straight to the query. The no-argument constructor leaves id null, and the list is filled from the "Lista" key, so a response without that key plausibly yields an object with neither. The query then receives null. It probably fails while the parameter is bound, though that still has to be checked in the target DAO. In any case no row can be linked to a missing id. After the change that input gives "Cannot load usuarioClienteAgendaList: DataStatusUsuarioClienteAgenda without id has no rows to look up, set its id first".

Returning an empty list for a null id is the tempting alternative. I reject it because it would present "nothing could be looked up" as "there are no rows", and the getter would store that empty list, so setting the id afterwards would not help until a reset. An exception leaves the field null, and a later call with an id can still query.

Order matters in the getter. Both checks stay inside the branch for a null list, so a list that is already loaded is returned without needing an id or a session. The detached check comes first, so an object with no id under a cleared session reports the session problem, and its text says "without id". Callers in StatusJsonUsuarioClienteAgenda read the usuarioClienteAgendaList field directly and never reach these checks.

Tests should pin the detached message with an id and without one, including its old prefix. They should also cover the getter on an object with no id and no list, the same object with a list assigned, and a successful load once the id is set after a failure. The class loading case needs a fresh class loader or its own process, since the static block runs only once, and the assertion belongs on the cause of the ExceptionInInitializerError.

@@ -26,7 +26,8 @@
 
     /**
      * Replaces the shared session for all instances at once. Passing null detaches every instance,
-     * so delete, update, refresh and the list query then throw DaoException.
+     * so delete, update, refresh and the list query then throw a DaoException that names the
+     * instance and says that the shared session was cleared.
      */
     public void __setDaoSession(DaoSession daoSession) {
         DataStatusUsuarioClienteAgenda.daoSession = daoSession;
@@ -35,8 +36,13 @@
 
     static {
         // Runs when the class is first loaded. ObtarixApplication.getDaoSession() must already
-        // return a session by then, or the class fails to initialize.
+        // return a session by then, or the class fails to initialize with a DaoException as cause.
         daoSession = ObtarixApplication.getDaoSession();
+        if (daoSession == null) {
+            throw new DaoException("DataStatusUsuarioClienteAgenda was loaded before"
+                    + " ObtarixApplication.getDaoSession() had a session to return,"
+                    + " create the session before using this class");
+        }
         myDao = daoSession.getDataStatusUsuarioClienteAgendaDao();
     }
 
@@ -54,11 +60,19 @@
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations
      * are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the list has to be queried and there is no shared session, or this
+     *                      instance has no id to find its rows by
      */
     public List<UsuarioClienteAgenda> getUsuarioClienteAgendaList() {
         // A list already filled from JSON is returned as is and never queried.
         if (usuarioClienteAgendaList == null) {
             __throwIfDetached();
+            // An empty list would be kept and would hide that nothing could be looked up.
+            if (id == null) {
+                throw new DaoException("Cannot load usuarioClienteAgendaList: " + __describeEntity()
+                        + " has no rows to look up, set its id first");
+            }
             UsuarioClienteAgendaDao targetDao = daoSession.getUsuarioClienteAgendaDao();
             List<UsuarioClienteAgenda> usuarioClienteAgendaListNew = targetDao._queryDataStatusUsuarioClienteAgenda_UsuarioClienteAgendaList(id);
             // The query runs outside the lock. If two threads race, the first result stored wins
@@ -106,9 +120,22 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Names this instance in error messages, with its id if it has one.
+     */
+    private String __describeEntity() {
+        String name = "DataStatusUsuarioClienteAgenda";
+        return id == null ? name + " without id" : name + " with id " + id;
+    }
+
+    /**
+     * The static block guarantees a first session, so a missing DAO means that the session was
+     * cleared later, for all instances and not only for this one.
+     */
     private void __throwIfDetached() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context: " + __describeEntity()
+                    + " has no shared session, it was cleared by __setDaoSession(null)");
         }
     }
 
